The intro screen treats every creation of its view as a first visit. After a rotation, or on returning to the screen, it opens the intro page again from scratch, even if the page is already there, so whatever state that page held is thrown away. When the intro has no HTML, the screen shows an error dialog but leaves Continue usable behind it, so the caller can receive an OK result for an intro nobody could read. An already opened page should stay as it is, and Continue should be unavailable when there is nothing to show.

The screen has two outcomes today, and both are decided inside `setupViews`. If `introContent?.htmlContent` is not null, it builds arguments for `WebContentIntroFragment` and calls `childNav.showFirstPageOfFlow`. Otherwise it shows a `DialogAction` with `msg_error_unknown`, whose button finishes the activity. Neither branch asks what the child container already holds, and neither branch touches the Continue button.

The first problem comes from the difference between the lifetime of the fragment and the lifetime of its view. `setupViews` works on a view binding, so it presumably runs every time the view is created. The child fragment manager lives longer than that: it keeps its fragments while this fragment's view is gone, and it restores them after the activity is recreated. When `setupViews` runs for the second time, a `WebContentIntroFragment` is therefore already in `frame_content`, and the unconditional call to `showFirstPageOfFlow` starts a fresh one anyway. The HTML is probably loaded twice, and any state the restored page had is lost.

The second problem is that the error branch only shows a dialog. The dialog's button leaves the screen, but the screen underneath is still fully set up. I do not know from this code whether `positive(false, ...)` also stops the dialog from being dismissed in another way, and the screen should not depend on that. If the dialog does go away without its button being pressed, the user faces an empty container and a working Continue, which sets an OK fragment result. `RequestConsultActivity` opens this fragment through `showPageForResult`, so it probably takes that result as permission to carry on.

Both problems share one question: is there an intro page on this screen? I want one function to answer it and the rest of `setupViews` to follow from the answer. `showIntro` returns false when there is no HTML. Otherwise it makes sure that a page is in the container and returns true. The return value sets `btnContinue.isEnabled` and decides whether the error dialog appears, so the button and the dialog cannot disagree.

To detect an existing page I ask `childFragmentManager.findFragmentById(R.id.frame_content)`. The obvious alternative is a boolean saved next to `introContent` in `onSaveInstanceState`, but that would be a second record of something the fragment manager already knows, and the two could drift apart. Checking for a null saved state would not be enough either, because a view can be recreated while the fragment instance survives, and no saved state is involved in that case. The lookup covers both situations, and it adds no key to the saved bundle.

I compare the result with null instead of checking that it is a `WebContentIntroFragment`. The call is named `showFirstPageOfFlow`, and `provideChildNav` hands the same navigation manager to others, so a later page could be in the container at that moment. Such a page deserves to be kept just as much as the first one. One assumption here still has to be checked, namely that `FragmentNavManager` uses the child fragment manager of the fragment it is given. If it used another one, the lookup would find nothing and the screen would open the page every time, as it does now. It also has to be checked that the manager works with a restored page when `showFirstPageOfFlow` has not been called on the new instance.

Take an `IntroContent` whose `htmlContent` is `"<p>Hello</p>"`. On the first view the container is empty, so the present and the new code both call `showFirstPageOfFlow` once. After a rotation the present code calls it again over the restored page. The new code finds that page, skips the call, and still returns true, so Continue stays enabled. Now take an `introContent` that is null. The present code shows the dialog and does nothing to the button. The new code shows the same dialog with the same message, and sets `btnContinue.isEnabled` to false.

An empty HTML string is a case I deliberately leave alone. It is not null, so today it opens an empty page without an error, and the new code does the same. Treating it as missing would stop a user whose intro is intentionally blank, and nothing here says that blank content is a mistake. The dialog also still appears each time the view is created without HTML, which is right, because a dialog does not survive the recreation of its activity.

I disable Continue instead of putting the check in `onDone`. That function is public and accepts extra result data, so other code may call it for reasons of its own, and its result should not change. A disabled button also tells the user more than a tap that does nothing. The comment on `onDone` should state this, and the header comment and the one on `childNav` need updating as well, because `setupViews` no longer uses the navigation manager every time there is HTML.

A test should open the screen with HTML, remember the fragment in `frame_content`, recreate the activity, and check that the container holds a single restored page and that Continue is enabled. A second test should start without content and check that the container is empty, the error is shown and Continue is disabled. A third should detach and reattach the fragment and expect the same child instance, since that is the path a saved flag could easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows intro content inside a child fragment container and reports completion to its caller. The
  * IntroContent arrives in the arguments bundle through newArgs, is read in extractData and saved
- * again in onSaveInstanceState under the same key. setupViews then either opens a
- * WebContentIntroFragment with the HTML as the first page of the child flow or shows an error
- * dialog. The back arrow, system back and the dialog's button all finish the activity, while
- * Continue sets an OK fragment result.
+ * again in onSaveInstanceState under the same key. setupViews opens a WebContentIntroFragment with
+ * the HTML as the first page of the child flow, unless the child container already holds a page
+ * from an earlier view of this fragment, which is then kept as it is. Without HTML it shows an
+ * error dialog and disables Continue. The back arrow, system back and the dialog's button all
+ * finish the activity, while Continue sets an OK fragment result.
  */
 package com.galvoro.evrovik.ui.intro
 
@@ -27,7 +28,8 @@
 {
 
     // Created on first use so it binds to frame_content of this fragment; provideChildNav returns
-    // this same instance.
+    // this same instance. When frame_content already holds a page, setupViews leaves it alone, so
+    // the first use may come later, through provideChildNav.
     private val childNav: FragmentNavManager by lazy {
         FragmentNavManager(R.id.frame_content, this)
     }
@@ -50,16 +52,11 @@
     }
 
     override val setupViews: FragmentConsultIntroBinding.() -> Unit = {
-        val html = introContent?.htmlContent
-        if(html != null) {
-            val args = WebContentIntroFragment.newArgs(html)
-            childNav.showFirstPageOfFlow(WebContentIntroFragment::class, args)
-        } else {
-            // just show error
-            DialogAction.Builder(requireContext()).apply {
-                message(getString(R.string.msg_error_unknown))
-                positive(false, onClickListener = { finishActivity() })
-            }.build().show()
+        val introShown = showIntro()
+        // An OK result stands for an intro the user could read, so Continue needs a page.
+        btnContinue.isEnabled = introShown
+        if(!introShown) {
+            showMissingIntroError()
         }
         ivBack.setOnClickListener {
             finishActivity()
@@ -70,13 +67,39 @@
     }
 
 
+    /**
+     * Makes sure that the intro is in frame_content. Returns false when there is no HTML to show,
+     * in which case nothing is opened.
+     */
+    private fun showIntro(): Boolean {
+        val html = introContent?.htmlContent ?: return false
+        if(!hasPageInContainer()) {
+            val args = WebContentIntroFragment.newArgs(html)
+            childNav.showFirstPageOfFlow(WebContentIntroFragment::class, args)
+        }
+        return true
+    }
+
+    // Child fragments outlive the view of this fragment and are restored after the activity is
+    // recreated. Any page counts, not only the first one, so that the child flow is not restarted.
+    private fun hasPageInContainer(): Boolean =
+            childFragmentManager.findFragmentById(R.id.frame_content) != null
+
+    private fun showMissingIntroError() {
+        DialogAction.Builder(requireContext()).apply {
+            message(getString(R.string.msg_error_unknown))
+            positive(false, onClickListener = { finishActivity() })
+        }.build().show()
+    }
+
     override fun onBackHandled(): Boolean {
         finishActivity()
         return true
     }
 
     // Adds the RESULT_OK action code to the given bundle, or to a new empty one when args is null,
-    // so callers can send extra result data with it.
+    // so callers can send extra result data with it. Does not check that an intro is shown; only
+    // the Continue button is disabled without one.
     fun onDone(args: Bundle? = null) {
         val _args = args ?: bundleOf()
 
